The tests for the push listener service check less than they should. Neither test looks at the body text of the notification, so a push that shows only its title would still pass. For a user-request push, nothing checks which screen the tap opens. Only that test clears the global main screen state, so the ordinary push test can depend on what ran before it. Both kinds of push should be held to the same full set of checks: one notification, title, text, target screen and link. Both should always start with the main screen closed.

The two tests cover the same promise: a push becomes one notification, and tapping it opens the right page in the legacy main screen. They do not check that promise equally. The first test compares the title, the class name of the tap target and the "URL" extra. The user-request test compares only the title and the "URL" extra, so it says nothing about which activity receives the link.

Neither test looks at the body text. The user-request test sends "Can you confirm?" under the "message" key, and that string is never compared with anything afterwards. Suppose the service posts a notification titled "A vendor asks" with no content text. The present assertions compare "A vendor asks" with the title and the link with the "URL" extra, so both pass, although the user would never see the question. With the text checked as well, "Can you confirm?" is compared with null and the test fails.

The missing target check matters for a similar reason. The program has two activities called MainActivity, the legacy one in views.activities and one in the presentation layer, and the comment in the first test warns about exactly that confusion. If a user-request push built its tap intent for the presentation-layer class but still put the correct link in "URL", the user-request test would pass today. Comparing tap.component?.className with MainActivity::class.java.name makes that mistake fail for both kinds of push.

The third weakness is the starting state. AppState.mainActivity is global and outlives a single test, as the comment beside its reset says, yet the reset happens only inside the user-request test. The ordinary push test therefore runs with whatever value it inherits. In practice the value is probably null already, because these tests open no activity, but that is luck and not a guarantee. I want the reset in a @Before method, so that both tests begin with the main screen closed in whatever order they run. The class comment already describes the push as delivered in the background, so this agrees with what the ordinary case is meant to show.

For the assertions, I could copy the missing lines into the user-request test and add a text comparison to both. That would leave two copies of the same checks, and a later check could land in only one of them. One private helper, assertOneNotificationOpens, taking the expected title, text and link, keeps the checks equal. I leave the delivery of the message in each test, because the payload is what distinguishes the cases, and the "I" extra should stay easy to see in the user-request test.

The helper must not weaken anything. It still calls single() on allNotifications, so zero notifications or two notifications both fail. It still compares the whole link, so the user-request link has to arrive with its query ?id=42 intact. The comments about single() and about the two activities move along with the lines they explain. The opening comment of the file also has to change, because it says that only the second test clears AppState.mainActivity and that only the title and the link are checked in both.

The new expectation about the text rests on how the service builds its notification. I expect it to pass the "message" value as the ordinary content text, which is what contentText on the Robolectric shadow reads. That still has to be checked against MyGcmListenerService: if the text were set only through an expanded style, the assertion would fail, and the collapsed notification would then really lack its text. Likewise, I expect a user-request push to use the same tap target as an ordinary one when the main screen is closed, since the class comment promises the legacy main screen for a push in general.

What the tests should pin down afterwards is simple to state. An ordinary push gives one notification with "New message" and "A vendor wrote", and a user-request push gives one with "A vendor asks" and "Can you confirm?". Each opens the legacy MainActivity with its own link unchanged. A push that arrives while the main screen is open remains outside these tests. It would need a live activity in AppState.mainActivity, and its expected result may well be different, so I leave it out here.

@@ -1,9 +1,10 @@
 /*
  * Hands GCM messages to MyGcmListenerService as ACTION_RECEIVE intents, with the payload carried
  * as string extras. It then reads the one notification that was posted from the shadow
- * NotificationManager. Both tests check the notification title and that the tap intent carries the
- * message link as "URL". The second test also sends an "I" extra and clears AppState.mainActivity
- * first, to cover the case where the main screen is closed.
+ * NotificationManager. Both tests check the notification title and text, and that the tap opens the
+ * legacy MainActivity with the message link as "URL". AppState.mainActivity is cleared before each
+ * test, so both cover the case where the main screen is closed. The second test also sends an "I"
+ * extra.
  */
 package net.wellavik.launcher.utils
 
@@ -13,6 +14,7 @@
 import net.wellavik.launcher.views.activities.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -24,6 +26,13 @@
 /** The legacy launcher's GCM push, delivered in the background, shows a notification whose tap opens its page in the legacy main screen. */
 @RunWith(RobolectricTestRunner::class)
 class MyGcmListenerServiceTest {
+
+    @Before
+    fun closeTheMainScreen() {
+        // AppState.mainActivity is global state that outlives a single test, so it is set to null
+        // here to get the closed-screen case no matter what ran before.
+        AppState.mainActivity = null
+    }
 
     @After
     fun stopDependencyInjection() = stopKoin()
@@ -39,32 +48,32 @@
         // GcmListenerService receives a message.
         Robolectric.buildService(MyGcmListenerService::class.java, message).create().startCommand(0, 1)
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        // single() fails when no notification or more than one was posted, so this also checks
-        // that the push is shown exactly once.
-        val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("New message", shadowOf(notification).contentTitle)
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        // The tap opens the legacy views.activities.MainActivity, not the presentation-layer
-        // MainActivity.
-        assertEquals(MainActivity::class.java.name, tap.component?.className)
-        assertEquals(link, tap.getStringExtra("URL"))
+        assertOneNotificationOpens("New message", "A vendor wrote", link)
     }
 
     @Test
     fun aUserRequestPushWhileTheMainScreenIsClosedShowsANotification() {
-        // AppState.mainActivity is global state that outlives a single test, so it is set to null
-        // here to get the closed-screen case no matter what ran before.
-        AppState.mainActivity = null
         val link = "https://www.weddingsite.example/ureq.php?id=42"
         val message = Intent(GcmListenerService.ACTION_RECEIVE)
             .putExtra("from", "sender").putExtra("I", "42").putExtra("title", "A vendor asks").putExtra("message", "Can you confirm?").putExtra("U", link)
         Robolectric.buildService(MyGcmListenerService::class.java, message).create().startCommand(0, 1)
 
+        assertOneNotificationOpens("A vendor asks", "Can you confirm?", link)
+    }
+
+    /** Checks that one notification with this title and text was posted, and that its tap opens the link. */
+    private fun assertOneNotificationOpens(title: String, text: String, link: String) {
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        // single() fails when no notification or more than one was posted, so this also checks
+        // that the push is shown exactly once.
         val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("A vendor asks", shadowOf(notification).contentTitle)
-        // The user-request link reaches the tap intent as "URL" unchanged, query included.
-        assertEquals(link, shadowOf(notification.contentIntent).savedIntent.getStringExtra("URL"))
+        assertEquals(title, shadowOf(notification).contentTitle)
+        assertEquals(text, shadowOf(notification).contentText)
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        // The tap opens the legacy views.activities.MainActivity, not the presentation-layer
+        // MainActivity.
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        // The link reaches the tap intent as "URL" unchanged, any query included.
+        assertEquals(link, tap.getStringExtra("URL"))
     }
 }
